The full tile and the icon-only tile each carry their own copy of the rules that turn layoutOption and hideLayout into colours, border, corner radius and shadow, and each has its own copy of the click handling. A change to any of these rules has to be made twice, and forgetting one copy makes the two tile forms look or behave differently under the same settings. Rework the tile holders so that each shared rule is stated once and both forms follow it. What users see, how clicks behave and how the adapter is constructed must stay exactly the same.

TileLayoutViewHolder and TileLayoutIconViewHolder draw the same kind of card from the same settings, but each works out the look alone. Both test hideLayout for "background", "border" and "shadow", both test layoutOption for "rounded", and both turn the answers into the same values. The rules are identical today; they are just written twice, in slightly different formatting, which makes it hard to see that they agree.

The click handling has the same problem. Each init block attaches a debounced handler to materialCardViewChild, checks adapterPosition against NO_POSITION, then looks up the listener and the item, and finally calls onPageSelected. Only the full tile explains why the position is read at click time. Someone editing the icon tile could capture the item earlier without noticing that the holder is reused for other items.

The cause is structural. The two holders wrap different generated binding classes, TileLayoutItemLayoutBinding and TileLayoutIconItemLayoutBinding, and their only common parent in the adapter is ViewHolder, which declares just view and bindItem. There is no place for a rule that belongs to tiles but not to the banner, so each tile holder has grown its own copy.

I therefore add an abstract inner class, TileViewHolder, between ViewHolder and the two tile holders. It exposes the resolved values as protected properties, such as tileBackgroundColor, tileBorderWidth and tileCornerRadius, and it holds the click logic in openCurrentItem. It has to be an inner class because it reads baseData, itemListener and getItem from the adapter. It also has to be public, because Kotlin does not let the public tile holders extend a less visible class.

Underneath it I want two small private functions on the adapter, hasLayoutOption and isPartHidden. Each one does the null-safe contains test and returns a plain Boolean. They belong on the adapter and not on the holder because getItemViewType asks the same kind of question about "banner" and "text". A null setting counts as not containing the word, which matches both the == true and the != true forms in use today.

One alternative is to share the assignments too, by calling setVariable on the common data binding base class with variable ids. That would save a few more lines, but a mistyped variable or a wrong value type would then surface only at run time. I prefer to keep explicit assignments such as binding.borderColor = tileBorderColor in both holders, because the compiler checks each of them. What remains duplicated is wiring, not rules.

Another alternative is to resolve all the values once, when the adapter is created, and keep them in a style object. That would fix the look at construction time, whereas the present code reads baseData.appData on every bind. If the settings object is updated while the adapter is alive, later binds pick up the new values today. Property getters preserve that, so I use getters and no stored fields.

Some things should stay in the individual holders. With the shadow shown, the full tile uses setContentPadding(2, 4, 2, 0), while the icon tile uses (-4, -2, -3, -5), and a comment in the icon tile calls out the difference. Those numbers are specific to each form, so only the question of whether the shadow is visible becomes shared, as isShadowVisible. The check for "icon" also stays in the full tile, because only that form sets isIconVisible, though it can use isPartHidden.

Take a hideLayout that contains "border" and "shadow" with a layoutOption that contains "rounded", and suppose _5sdp resolves to 10 pixels. Under the present code both tiles get a null border colour, a border width of 0, a border radius of 1.2f, a card shadow of 0f and a corner radius of 14f. With the new properties, isPartHidden returns true for "border" and "shadow" and hasLayoutOption returns true for "rounded", so every one of those values comes out the same. isShadowVisible is false, which leads both holders to the content padding branch for a hidden shadow.

Now take a null hideLayout and a null layoutOption. Today the contains calls yield null, so the == true tests fail and the != true tests pass: both tiles get the navigation background and border colours, a border width of 2, a shadow of 4f and zero for both radii. In the new code both helpers return false, which gives exactly those values. The full tile also still shows its icon, since !isPartHidden("icon") is true just as the != true comparison is.

The icon name needs a little care. The full tile passes baseData.login?.iconPath straight to provideItemDisplayIcon, while the icon tile goes through a plain let, with a comment explaining that the lambda runs even for null. Both forms therefore pass null along when login or its path is missing. A shared provideTileIcon that passes the path directly does the same, and the roundabout let is no longer needed.

For clicks, openCurrentItem keeps the order of the checks: position first, then listener, then item. A detached holder, a missing listener or a null item still ends the call without reaching onPageSelected. Each holder keeps calling clickWithDebounce on its own card in init, so there is still one debounced handler per holder. I leave the null-item handling of bindItem in each holder, since it acts on that holder's own binding and is not a styling rule.

Nothing outside the adapter should need to change. TileLayoutFragment builds the adapter from a listener and baseData, and the constructor is not part of this work. The tile holders keep their names and their public binding properties, and getItemViewType still gives the banner to position 0 only when layoutOption contains "banner". The opening comment of the file should mention the shared base class, so that a reader knows where the common rules live.

A test should bind both tile forms against the same settings and compare the shared binding values. The useful cases are null settings, "border" hidden, "shadow" hidden and "rounded" set, with the padding checked separately for each form because it is meant to differ. A second test should rebind a holder after appData changes and expect the new look, which guards against someone later turning the getters into stored values. For clicks, it is enough to rebind a holder to a second item and check that onPageSelected receives that second item.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder's bindItem. Every holder takes its colours, fonts and sizes from the same shared
  * baseData. Click handlers are attached once per holder and find the current item only when a
- * click happens.
+ * click happens. The full tile and the icon-only tile extend TileViewHolder, which holds the
+ * appearance rules and the click handling they share.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
@@ -60,16 +61,30 @@
             // The banner takes only position 0, and only when layoutOption contains "banner". With
             // layoutOption "banner" and hideLayout "text", position 0 is a banner and every later
             // position is an icon tile.
-            baseData.appData.layoutOption?.contains("banner") == true && position == 0 -> {
+            hasLayoutOption("banner") && position == 0 -> {
                 BANNER_ITEM_TYPE
             }
             // When hideLayout contains "text", every position that is not the banner uses the
             // icon-only layout.
-            baseData.appData.hideLayout?.contains("text") == true -> ICON_ITEM_LAYOUT
+            isPartHidden("text") -> ICON_ITEM_LAYOUT
             else -> CHILD_ITEM_TYPE
         }
     }
 
+
+    /**
+     * Tells whether layoutOption contains the given option. A null layoutOption contains none.
+     */
+    private fun hasLayoutOption(option: String): Boolean {
+        return baseData.appData.layoutOption?.contains(option) == true
+    }
+
+    /**
+     * Tells whether hideLayout contains the given part. A null hideLayout hides nothing.
+     */
+    private fun isPartHidden(part: String): Boolean {
+        return baseData.appData.hideLayout?.contains(part) == true
+    }
 
     /***
      * Inflate icon, banner or child layout view depending on the view type
@@ -143,64 +158,28 @@
      */
     inner class TileLayoutViewHolder(
         val binding: TileLayoutItemLayoutBinding
-    ) : ViewHolder(binding.root) {
-
-        /**
-         * The position is read at click time because the holder is reused for other items. The
-         * click is dropped if the holder is detached, no listener is set or the item is null.
-         */
+    ) : TileViewHolder(binding.root) {
+
         init {
             binding.materialCardViewChild.clickWithDebounce {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                val listener = itemListener ?: return@clickWithDebounce
-                val item = getItem(adapterPosition) ?: return@clickWithDebounce
-                listener.onPageSelected(item)
+                openCurrentItem()
             }
         }
 
         override fun bindItem(item: Home?) {
             item?.let {
-                // A null background colour is bound when hideLayout contains "background".
-                binding.backgroundColor =
-                    if (baseData.appData.hideLayout?.contains("background") == true) {
-                        null
-                    } else {
-                        baseData.appData.navBackgroundColor.getColor()
-                    }
-
-                binding.borderColor = if (baseData.appData.hideLayout?.contains("border") == true) {
-                    null
-                } else {
-                    baseData.appData.navBorderColor.getColor()
-                }
-
-                // 1.2 is used only when layoutOption contains "rounded".
-                binding.borderRadius =
-                    if (baseData.appData.layoutOption?.contains("rounded") == true) 1.2f
-                    else 0f
+                binding.backgroundColor = tileBackgroundColor
+                binding.borderColor = tileBorderColor
+                binding.borderWidth = tileBorderWidth
+                binding.borderRadius = tileBorderRadius
+                binding.cardShadow = tileShadow
 
                 // The icon shows unless hideLayout contains "icon". A null hideLayout shows
                 // it.
-                binding.isIconVisible =
-                    baseData.appData.hideLayout?.contains("icon") != true
-                // The shadow is 4 unless hideLayout contains "shadow", and a null hideLayout keeps
-                // it.
-                binding.cardShadow =
-                    if (baseData.appData.hideLayout?.contains("shadow") != true) 4f
-                    else 0f
-
-                // A zero width goes with the null border colour set above, so both follow the same
-                // "border" check.
-                binding.borderWidth =
-                    if (baseData.appData.hideLayout?.contains("border") == true) 0
-                    else 2
-
-
-                // The login icon path may be null and is passed on as it is.
-                binding.iconName = it.provideItemDisplayIcon(
-                    baseData.login?.iconPath
-                )
-                binding.iconColor = baseData.appData.navIconColor.getColor()
+                binding.isIconVisible = !isPartHidden("icon")
+
+                binding.iconName = provideTileIcon(it)
+                binding.iconColor = tileIconColor
                 // The title text comes from pageNewid.
                 binding.title = it.pageNewid
                 binding.titleColor = baseData.appData.navTextColor.getColor()
@@ -211,16 +190,11 @@
                 binding.metaDataTextSize = baseData.appData.navigationSize
                 binding.metaDataTextFont = baseData.appData.provideNavigationFont()
 
-                // The radius is the _5sdp dimension in pixels times 1.4, so a 10px dimension gives
-                // 14f.
-                binding.cardCornerRadius = if (
-                    baseData.appData.layoutOption?.contains("rounded") == true
-                ) view.resources.getDimensionPixelSize(R.dimen._5sdp) * 1.4f
-                else 0f
+                binding.cardCornerRadius = tileCornerRadius
 
                 // The content padding follows the shadow setting: a small inset when the shadow
                 // shows and none when it is hidden.
-                if (baseData.appData.hideLayout?.contains("shadow") != true) {
+                if (isShadowVisible) {
                     binding.materialCardViewChild.setContentPadding(2, 4, 2, 0)
                 } else {
                     binding.materialCardViewChild.setContentPadding(0, 0, 0, 0)
@@ -239,62 +213,32 @@
      */
     inner class TileLayoutIconViewHolder(
         val binding: TileLayoutIconItemLayoutBinding
-    ) : ViewHolder(binding.root) {
+    ) : TileViewHolder(binding.root) {
 
         init {
             binding.materialCardViewChild.clickWithDebounce {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                val listener = itemListener ?: return@clickWithDebounce
-                val item = getItem(adapterPosition) ?: return@clickWithDebounce
-                listener.onPageSelected(item)
+                openCurrentItem()
             }
         }
 
         override fun bindItem(item: Home?) {
             item?.let {
 
-                binding.backgroundColor =
-                    if (baseData.appData.hideLayout?.contains("background") == true) {
-                        null
-                    } else {
-                        baseData.appData.navBackgroundColor.getColor()
-                    }
-                binding.borderColor = if (baseData.appData.hideLayout?.contains("border") == true)
-                    null
-                else
-                    baseData.appData.navBorderColor.getColor()
-
-                binding.borderRadius =
-                    if (baseData.appData.layoutOption?.contains("rounded") == true) 1.2f
-                    else 0f
-
-                binding.cardShadow =
-                    if (baseData.appData.hideLayout?.contains("shadow") != true) 4f
-                    else 0f
-
-                binding.borderWidth =
-                    if (baseData.appData.hideLayout?.contains("border") == true) 0
-                    else 2
-
-                // Plain let, not ?.let, so the lambda runs even when login or iconPath is null and
-                // passes null, just as the full tile does.
-                binding.iconName =
-                    baseData.login?.iconPath.let { loginIconUrl ->
-                        it.provideItemDisplayIcon(loginIconUrl)
-                    }
-                binding.iconColor = baseData.appData.navIconColor.getColor()
-
-                binding.cardCornerRadius =
-                    if (baseData.appData.layoutOption?.contains("rounded") == true)
-                        view.resources.getDimensionPixelSize(R.dimen._5sdp) * 1.4f
-                    else
-                        0f
+                binding.backgroundColor = tileBackgroundColor
+                binding.borderColor = tileBorderColor
+                binding.borderWidth = tileBorderWidth
+                binding.borderRadius = tileBorderRadius
+                binding.cardShadow = tileShadow
+                binding.cardCornerRadius = tileCornerRadius
+
+                binding.iconName = provideTileIcon(it)
+                binding.iconColor = tileIconColor
 
                 // Binds 1 when the item's iconName is an image URL and 0 otherwise.
                 binding.viewVisibility =
                     if (it.iconName.isIconImageUrl) 1 else 0
 
-                if (baseData.appData.hideLayout?.contains("shadow") != true) {
+                if (isShadowVisible) {
                     // With the shadow shown, this holder uses negative padding, unlike the full
                     // tile's positive inset.
                     binding.materialCardViewChild.setContentPadding(-4, -2, -3, -5)
@@ -317,6 +261,61 @@
     }
 
     /**
+     * Base of the full tile and the icon-only tile. The appearance values are getters, so every
+     * bind reads the current settings in baseData.
+     */
+    abstract inner class TileViewHolder(view: View) : ViewHolder(view) {
+
+        // Null when hideLayout contains "background".
+        protected val tileBackgroundColor
+            get() = if (isPartHidden("background")) null
+            else baseData.appData.navBackgroundColor.getColor()
+
+        // A hidden border has both a null colour and a zero width.
+        protected val tileBorderColor
+            get() = if (isPartHidden("border")) null
+            else baseData.appData.navBorderColor.getColor()
+
+        protected val tileBorderWidth: Int
+            get() = if (isPartHidden("border")) 0 else 2
+
+        protected val tileBorderRadius: Float
+            get() = if (hasLayoutOption("rounded")) 1.2f else 0f
+
+        // The radius is the _5sdp dimension in pixels times 1.4, so a 10px dimension gives 14f.
+        protected val tileCornerRadius: Float
+            get() = if (hasLayoutOption("rounded")) {
+                view.resources.getDimensionPixelSize(R.dimen._5sdp) * 1.4f
+            } else {
+                0f
+            }
+
+        protected val isShadowVisible: Boolean
+            get() = !isPartHidden("shadow")
+
+        protected val tileShadow: Float
+            get() = if (isShadowVisible) 4f else 0f
+
+        protected val tileIconColor
+            get() = baseData.appData.navIconColor.getColor()
+
+        // The login icon path may be null and is passed on as it is.
+        protected fun provideTileIcon(item: Home) =
+            item.provideItemDisplayIcon(baseData.login?.iconPath)
+
+        /**
+         * The position is read at click time because the holder is reused for other items. The
+         * click is dropped if the holder is detached, no listener is set or the item is null.
+         */
+        protected fun openCurrentItem() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val listener = itemListener ?: return
+            val item = getItem(adapterPosition) ?: return
+            listener.onPageSelected(item)
+        }
+    }
+
+    /**
      * Callback to compare Home items
      */
     companion object {
